The 500 test shows that INFO is retried once after a second, but nothing checks that the retry is the only one. If a failing retry scheduled yet another, INFO would be hit again and again while the server is down. A test should pin that down.

serverErrorIsRetriedAfterOneSecond makes INFO answer 500 and calls getDeliveryData. It then shows that the second request waits until the looper clock has moved one second. It stops there: once the retry request is awaited on the server, the finally block registers the usual endpoints again. The header already speaks of "the single retry", but no assertion holds HoistManager to a single one. A retry that also fails and posts another delayed retry would pass today, and it would keep hitting INFO for as long as the server is down.

I could add more steps to the end of the existing test. I would rather keep that test about the one-second delay and add a separate case with its own name, so that a failure says plainly which promise broke. The new case uses the same setup: the 500 override, the baseline count before, and the same finally with AppEndpoints.register so the override does not reach later tests.

Timing works as in the existing test. The first 500 probably comes back off the main thread, so I sleep 300 ms before moving the clock by one second. That way the delayed retry is already posted when the clock moves, and I await before + 2 on the server. The retry gets 500 too. After another sleep, so its response can be handled and anything it schedules is queued, I move the clock by ten seconds. That is far more than any one-second retry needs. I then sleep again so a third request would have time to reach the server, idle the looper once more, and assert that the count is exactly before + 2.

If before is 0, the present code checks only that the count reaches 1 and then 2. With the new case, a HoistManager that retried a retry would reach a count of 3 after the ten-second advance and fail on "only one retry". A HoistManager that retries once stays at 2. The header paragraph gets one more sentence for the new case, and the old third test becomes the fourth.

@@ -3,7 +3,9 @@
  * the main screen with consent and waits for the tracker events the server records. It expects a
  * success report with a numeric drama id, a fail report with a given error message, and a
  * cold-launch report. The second makes INFO answer 500 and checks that the single retry waits
- * until the looper clock has moved one second. The third empties the account name by reflection,
+ * until the looper clock has moved one second. The third lets the retry fail as well and checks
+ * that no further request follows, however far the looper clock moves. The fourth empties the
+ * account name by reflection,
  * reports an event through the router, sees it queued in HoistManager's companion list, and then
  * sees it sent after getVisitorId.
  */
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void serverErrorIsRetriedOnlyOnce() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.on(INFO, r -> new StandInServer.Reply(500, "text/plain", "down"));
+        int before = server.requests(INFO).size();
+        try {
+            new HoistManager().getDeliveryData();
+            MainScreen.await("first request", () -> server.requests(INFO).size() == before + 1);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            MainScreen.await("retry", () -> server.requests(INFO).size() == before + 2);
+            // The retry gets 500 as well; moving the clock well past any delay must not lead to a
+            // third request.
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals("only one retry", before + 2, server.requests(INFO).size());
+        } finally {
+            AppEndpoints.register(server);
+        }
+    }
+
+    @Test
     public void eventsWaitForTheAccountName() throws Exception {
         StandInServer server = StandInServer.start();
         long since = System.currentTimeMillis();
